StemModelInfo's validity check looks at the shape of the transformed residuals and predictors for the first lag only. A model whose second or later lag has the wrong size is therefore accepted as valid and can go wrong later, during prediction. When the check does fail, it says nothing about which part is at fault, and the constructor throws only a general internal error.

Every lag should be checked. It should be possible to learn which part does not fit, both from a filled object and from the constructor's failure. The exception type and its message code must stay as they are.

The validity check compares the shapes of most of the model's parts with the counts. It is one long chain of conditions that collapses into a single boolean. That boolean has two weaknesses: for one part of the model it is too generous, and when it is false it carries no information.

The generous part is the per-lag data. The two lists, transResids and transPredictors, must each have maxLag entries, but only get(0) is opened. Its residual array must have nLocations values and its predictor matrix must be nLocations by nPredictors. The comment above those lines says outright that entries 1 to maxLag-1 are not examined. So a model with more than one lag is vouched for on the strength of its first lag alone.

That matters because the prediction code relies on this answer. StemPrediction asks isValid before it goes ahead, and it takes a dot product of a weight vector with the residual array of each lag l. A short array at a later lag would probably surface there as an index error or, worse, as a wrong number, depending on how dot treats unequal lengths, which I still have to check. Either way the model object is the better place to catch it, since it already holds every count it needs.

Take the example the code itself uses: nTimes 5, nLocations 10, nPredictors 3, maxLag 2. Suppose everything fits except that the second residual array has length 7. Under the present lines the list size is 2, entry 0 has length 10, the first predictor matrix is 10 by 3, and isValid returns true. Under the new lines the loop reaches index 1, finds 7 where 10 is needed, and isValid returns false, with the text "transResids entry 1 does not hold one value per location".

The second weakness shows when the answer is already false today. With the same counts and an alpha of length 1, the chain fails at the alpha condition and the constructor throws ACException with REGR_INTERNAL_ERROR. Whoever reads that has sixteen constructor arguments to go through by hand. With the change the same exception is thrown, and it also carries the detail "alpha does not hold one value per lag".

I want one set of rules, not two. If I kept the boolean chain and wrote a separate describing method next to it, the two would drift apart at the first new field. So the describing method, findInconsistency, becomes the place where the rules live. It returns null when everything agrees and a short text for the first part that does not. isValid then only asks whether that result is null, and its signature stays as callers know it.

I considered collecting every mismatch into a list instead of stopping at the first. The present chain argues against it: it short-circuits on purpose, so that later conditions can rely on earlier ones. Once nLocations is zero or a list is missing, most of the following complaints would be noise, and each would need its own protection against null. Returning at the first failure keeps the order and the safety of the existing chain, and it reads naturally as a series of early returns.

The order of the rules therefore matters and I keep it: counts first, then beta and covarMatBeta, alpha, the two list sizes, covarParams, dimension, coordinates, the two SigmaS matrices, the per-lag shapes, and nRecsWithMiss last. The list sizes come before the loop, so the loop can run to maxLag without reading past the end of either list. The four counts share one message that prints all four values, because a zero in one of them usually means the object was not filled, and seeing them side by side makes that obvious.

Null entries inside the lists need a decision. Today a null first entry makes isValid throw a NullPointerException, because its length is read directly. A method that answers whether an object is consistent should answer false there, so the loop treats a null residual array or a null predictor matrix as a mismatch at that index. A null at a later index is simply missed today and gets the same treatment.

The constructor is the harder place to report from. When it throws, the caller has no object left on which to call findInconsistency, so the text has to travel with the exception. The only way of building ACException that I can rely on here takes a message code, and the message code must not change. Setting a cause afterwards with initCause could fail if that constructor already fixes the cause. Attaching an IllegalArgumentException through addSuppressed avoids this: it leaves type, code and cause alone, and a printed stack trace normally shows the suppressed exception under the main one.

I keep the constructor's decision on isValid itself and do not switch it to the text. The text is only fetched once the object is known to be invalid, so a successful construction does no additional work beyond the loop over the lags. That loop compares a few integers per lag, which is negligible next to the matrices involved.

Objects filled through the setters profit in a different way. STPModelInfo starts from the no-argument constructor and then sets parts one at a time, so nothing throws there when a part does not fit. Code of that kind can now ask the object directly what is wrong once it is filled. This is also why findInconsistency is public and not a private helper of the constructor.

Some callers may notice the stricter answer: a model with a badly sized later lag used to pass and is now rejected, by isValid and by the constructor alike. That is the intended difference, and consistent models are unaffected because the other conditions are the same comparisons turned round. The comments have to follow: the worked example should state the size of both residual arrays and both predictor matrices, the remark about unexamined entries goes away, and the two list fields should say what each entry must look like.

A test should start from the consistent example with maxLag 2 and confirm that isValid is true and findInconsistency is null. It should then spoil one thing at a time: a residual array of length 7 at index 1, a 10 by 2 predictor matrix at index 1, and a null entry at index 0, each expecting false and a text naming the right list and index. For the constructor, a wrong alpha length should still give ACException, now with exactly one suppressed exception whose message names alpha. Finally, covarParams left null should pass while covarModelEOF is true and be named when it is false.

@@ -31,6 +31,11 @@
     private int[] df = null;            // degree of freedom
     private DenseSymSquareMatrix covarMatBeta = null;  // covariance matrix for beta coefficient estimates
     private double[] alpha = null;      // temporal correlation coefficients
+    /**
+     * transResids and transPredictors hold one entry per lag, maxLag entries each. isValid requires
+     * every residual array to have nLocations values and every predictor matrix to be nLocations by
+     * nPredictors.
+     */
     private ArrayList<double[]> transResids = null;  // Residuals passed to TOST
     private ArrayList<DenseRectMatrix> transPredictors = null; // Predictors passed to TOST
     /**
@@ -119,7 +124,10 @@
         // REGR_INTERNAL_ERROR instead of returning an inconsistent object.
         boolean valid = this.isValid();
         if (!valid) {
-            throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
+            // The caller gets no object to ask, so the mismatch travels with the exception.
+            ACException failure = new ACException(ACMessages.REGR_INTERNAL_ERROR);
+            failure.addSuppressed(new IllegalArgumentException(this.findInconsistency()));
+            throw failure;
         }
     }
 
@@ -157,55 +165,84 @@
      * @return boolean:
      */
     public boolean isValid() {
+        return this.findInconsistency() == null;
+    }
+
+    /**
+     * findInconsistency: names the first part that does not fit the counts
+     *
+     * @return a short description of the mismatch, or null when all parts agree
+     */
+    public String findInconsistency() {
         // Checks the shapes of all parts against the counts. Example: nTimes 5, nLocations 10,
         // nPredictors 3, maxLag 2 needs beta of length 3, covarMatBeta with 3 rows, alpha of
-        // length 2, two residual arrays and two predictor matrices, a 10 by 2 or 10 by 3
-        // coordinate matrix, and 10-row SigmaS matrices.
-        boolean result = true;
-        // Every check is chained with &&, so once one fails the rest are not evaluated; this keeps
-        // the get(0) calls below from running on a null list.
-        result = result && (this.nTimes > 0);
-        result = result && (this.nLocations > 0);
-        result = result && (this.nPredictors > 0);
-        result = result && (this.maxLag > 0);
+        // length 2, two residual arrays of length 10 and two 10 by 3 predictor matrices, a 10 by 2
+        // or 10 by 3 coordinate matrix, and 10-row SigmaS matrices.
+        // The first failed check returns, so later checks can rely on the earlier ones.
+        if (this.nTimes <= 0 || this.nLocations <= 0 || this.nPredictors <= 0 || this.maxLag <= 0) {
+            return "counts must be positive: nTimes=" + this.nTimes + ", nLocations=" + this.nLocations +
+                    ", nPredictors=" + this.nPredictors + ", maxLag=" + this.maxLag;
+        }
 
         // beta & covarMatBeta
-        result = result && (this.beta != null && this.beta.length == this.nPredictors);
+        if (this.beta == null || this.beta.length != this.nPredictors) {
+            return "beta does not hold one value per predictor";
+        }
         // Only the row count of covarMatBeta is compared with nPredictors.
-        result = result && (this.covarMatBeta != null && this.covarMatBeta.getNRows() == this.nPredictors);
+        if (this.covarMatBeta == null || this.covarMatBeta.getNRows() != this.nPredictors) {
+            return "covarMatBeta does not have one row per predictor";
+        }
 
         // alpha
-        result = result && (this.alpha != null && this.alpha.length == this.maxLag);
+        if (this.alpha == null || this.alpha.length != this.maxLag) {
+            return "alpha does not hold one value per lag";
+        }
 
         // transformed residuals & predictors
-        result = result && (this.transResids != null && this.transResids.size() == this.maxLag);
-        // Because maxLag must be positive and both lists must have maxLag entries, get(0) below
-        // never meets an empty list.
-        result = result && (this.transPredictors != null && this.transPredictors.size() == this.maxLag);
+        if (this.transResids == null || this.transResids.size() != this.maxLag) {
+            return "transResids does not hold one entry per lag";
+        }
+        if (this.transPredictors == null || this.transPredictors.size() != this.maxLag) {
+            return "transPredictors does not hold one entry per lag";
+        }
 
         // Powered-exponential parameters are required only when the covariance model is not EOF.
-        if (!this.covarModelEOF) {
-            result = result && (this.covarParams != null && this.covarParams.length == 4);
-        }
-        result = result && (this.dimension == 2 || this.dimension == 3);
-        result =
-                result &&
-                        (coordinates != null && this.coordinates.getNRows() == this.nLocations && this.coordinates
-                                .getNCols() == this.dimension);
+        if (!this.covarModelEOF && (this.covarParams == null || this.covarParams.length != 4)) {
+            return "covarParams does not hold 4 values";
+        }
+        if (this.dimension != 2 && this.dimension != 3) {
+            return "dimension must be 2 or 3, found " + this.dimension;
+        }
+        if (this.coordinates == null || this.coordinates.getNRows() != this.nLocations ||
+                this.coordinates.getNCols() != this.dimension) {
+            return "coordinates is not an nLocations by dimension matrix";
+        }
         // For these matrices only the row count is compared with nLocations.
-        result = result && (this.covarMatSigmaS != null && this.covarMatSigmaS.getNRows() == this.nLocations);
-        result = result && (this.invCholSigmaS != null && this.invCholSigmaS.getNRows() == this.nLocations);
-
-        // Only the first lag is checked: its residuals must have one value per location and its
-        // predictor matrix must be nLocations by nPredictors. Entries 1 to maxLag-1 are not
-        // examined.
-        result = result && (this.transResids.get(0).length == this.nLocations);
-        result = result && (this.transPredictors.get(0).getNRows() == this.nLocations);
-        result = result && (this.transPredictors.get(0).getNCols() == this.nPredictors);
-
-        result = result && nRecsWithMiss >= 0;
-
-        return result;
+        if (this.covarMatSigmaS == null || this.covarMatSigmaS.getNRows() != this.nLocations) {
+            return "covarMatSigmaS does not have one row per location";
+        }
+        if (this.invCholSigmaS == null || this.invCholSigmaS.getNRows() != this.nLocations) {
+            return "invCholSigmaS does not have one row per location";
+        }
+
+        // Every lag is checked; both lists are known to hold maxLag entries here.
+        for (int i = 0; i < this.maxLag; i++) {
+            double[] resids = this.transResids.get(i);
+            if (resids == null || resids.length != this.nLocations) {
+                return "transResids entry " + i + " does not hold one value per location";
+            }
+            DenseRectMatrix predictors = this.transPredictors.get(i);
+            if (predictors == null || predictors.getNRows() != this.nLocations ||
+                    predictors.getNCols() != this.nPredictors) {
+                return "transPredictors entry " + i + " is not an nLocations by nPredictors matrix";
+            }
+        }
+
+        if (this.nRecsWithMiss < 0) {
+            return "nRecsWithMiss must not be negative, found " + this.nRecsWithMiss;
+        }
+
+        return null;
     }
 
     /**
